The friend-circle screen forgets which page it was on. When the system destroys and recreates it while the recommendations are showing, for instance after a configuration change or after the process is killed in the background, the user lands on the friend circle instead. The screen should come back to the page the user left. Switching should also be dependable: two switch events arriving close together can currently leave both pages in the container, one over the other, and only the last one requested should remain. A fresh launch must still open the friend circle, and unknown event codes must still be ignored.

The activity has two pages and one container, and nothing in it records which page is up. onCreate receives savedInstanceState, hands it to super and then calls showFriendCircleFragment() without looking at it. The only route to the recommendations is a CodeHolder event with code 1, and that event is gone by the time the screen is rebuilt. So a recreated screen always starts on the friend circle, whatever the user was looking at.

The framework does try to help here. During super.onCreate the fragment manager restores the fragment that was in the container, so after a recreation the recommendation fragment is briefly back. The present showFriendCircleFragment() then finds it by R.id.container, removes it and adds a new friend circle. The right page is restored and immediately thrown away.

One tempting fix is to leave the restored fragment where it is and skip the initial call when savedInstanceState is not null. I decide against that because of how the recommendation page is put together: showRecommendFragment() creates a RecommendFeedPresenter for the new fragment and keeps no reference to it. A fragment brought back by the framework never passes through that method, so it would probably sit there without a presenter and load nothing. Building the page anew through the same method that an event uses gives it its presenter in the same way every time.

What has to survive is therefore only the choice of page, which is one int. I keep it in a field that each of the two show methods sets, write it out in onSaveInstanceState and read it back in onCreate. Setting it inside the show methods, and not in the event handler, means that the initial display and the event-driven switches cannot disagree about it. The values are 1 for recommendations and 2 for the friend circle, the same numbers the events already carry, so giving them names also takes the bare literals out of the handler.

Take a user on the recommendations when the activity is recreated. Today nothing about the page is saved, onCreate calls showFriendCircleFragment(), and the friend circle appears. With the page remembered, onSaveInstanceState stores 1, onCreate reads 1 back and calls showRecommendFragment(), and the user is where they were. If the friend circle was showing, 2 is stored and the friend circle is built again, just as it is now.

The second problem lies in how the swap is done. Each show method looks up the current fragment with findFragmentById, queues a transaction to remove it, and then queues another for the new page. commitAllowingStateLoss does not run a transaction on the spot; it schedules it. A second switch that arrives before the first has run therefore looks up the old occupant again and knows nothing of the page already waiting in the queue. The comment claiming that repeated switches never stack fragments does not hold in that window.

Suppose the friend circle is showing and codes 1 and 2 are both handled before the queue runs. The first call queues removal of the old friend circle and a replace with the recommendations. The second still finds the old friend circle, queues its removal once more, and queues an add of a new one. When everything runs, the recommendations go in and the new friend circle is added on top, so the container holds two fragments. The opposite order, 2 then 1, happens to come out right, because the recommendation path ends in replace, which clears the container.

That asymmetry points to the remedy. A replace works out what to remove when its transaction executes, so it also sees pages that earlier queued transactions have put in. If both pages go through one replace, the sequence 1 then 2 ends with only the new friend circle, and the lookup and separate removal are no longer needed. I put this in one small helper that takes the fragment, since the two methods would otherwise repeat it. executePendingTransactions before each lookup would be another way, but it forces synchronous work and can throw if a transaction is already running, which is a poor trade for something replace does by itself.

I keep commitAllowingStateLoss. An event can arrive while the screen is in the background with its state already saved, and a plain commit would throw there. The cost noted in the existing comment stays, and it applies to the remembered page as well: if a switch happens after the state has been saved and the process is then killed, the screen returns to the page that was saved and not to the later one. That is a consistent fallback, and avoiding it would need storage outside the instance state, which seems out of proportion here.

Several things deliberately stay put. With no saved state, which is the case for a normal launch such as the subscribe list's launchForResult with request code 16, onCreate still shows the friend circle. A saved state that lacks the value falls back to the friend circle too. Codes other than 1 and 2 still do nothing, and so leave the remembered page alone. A code 2 event received on the friend circle still builds a new fragment, since that may well be how the feed gets refreshed after someone has been followed.

One point I should check is whether the base activity does anything unusual with the saved state, for example passing something other than the given bundle upwards. The new code reads the bundle that onCreate receives and writes to the one onSaveInstanceState receives, after calling super, so ordinary handling in the base class should not interfere.

A test should pin down three things. Recreating the activity after a code 1 event should leave a RecommendFragmentV2 in the container, and recreating it without any event should leave a FriendCircleV2Fragment. Handling codes 1 and 2 back to back, before pending transactions run, should leave exactly one fragment in the container, and it should be the friend circle. An unknown code such as 3, sent while the recommendations are up and followed by a recreation, should still bring back the recommendations.

@@ -2,7 +2,8 @@
  * Hosts the friend-circle screen in a single container and swaps between the friend-circle
  * fragment and a recommendation fragment when a CodeHolder event arrives on the event bus. The
  * subscription is made in onCreate and dropped in onDestroy. onResume reapplies the theme when it
- * changed while the screen was away.
+ * changed while the screen was away. The page on display is kept in the instance state, so that a
+ * screen recreated by the system comes back to the page the user left.
  */
 package com.sybevik.jianshu.ui.subscribe.friendcircle.views;
 
@@ -27,11 +28,21 @@
 import jianshu.foundation.util.LogUtil;
 
 public class FriendCircleActivity extends BaseJianShuActivity {
+    private static final String STATE_PAGE = "friend_circle_activity_page";
+
+    // The page values are also the event codes that ask for each page.
+    private static final int PAGE_RECOMMEND = 1;
+
+    private static final int PAGE_FRIEND_CIRCLE = 2;
+
     private Disposable eventSubscription;
 
     private FriendCircleV2Fragment friendCircleFragment;
 
     private ThemeManager.THEME currentTheme = null;
+
+    // The page requested last; set by the show methods and saved with the instance state.
+    private int currentPage = PAGE_FRIEND_CIRCLE;
 
     /**
      * result is passed through as the request code that the caller's onActivityResult will
@@ -41,30 +52,27 @@
         activity.startActivityForResult(new Intent(activity, FriendCircleActivity.class), result);
     }
 
-    private void showFriendCircleFragment() {
-        // clear
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        // Drops whatever fragment sits in the container first, so repeated switches never stack
-        // fragments.
-        if (null != fragment) {
-            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-        }
-
-        friendCircleFragment = FriendCircleV2Fragment.newInstance();
+    /**
+     * Puts the fragment in the container in place of everything that is there. What has to go is
+     * worked out only when the transaction runs, so switches that come in quick succession still
+     * leave a single fragment.
+     */
+    private void showInContainer(Fragment fragment) {
         // commitAllowingStateLoss lets the switch run even after state has been saved, at the cost
         // that the change may be lost if the activity is restored.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, friendCircleFragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+    }
+
+    private void showFriendCircleFragment() {
+        currentPage = PAGE_FRIEND_CIRCLE;
+        friendCircleFragment = FriendCircleV2Fragment.newInstance();
+        showInContainer(friendCircleFragment);
     }
 
     private void showRecommendFragment() {
-        // clear
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (null != fragment) {
-            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-        }
-
+        currentPage = PAGE_RECOMMEND;
         RecommendFragmentV2 recommendFragment = RecommendFragmentV2.newInstance() ;
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, recommendFragment).commitAllowingStateLoss();
+        showInContainer(recommendFragment);
         // The presenter receives the new fragment and a one-entry type array; it is not kept in a
         // field.
         new RecommendFeedPresenter(recommendFragment, new String[]{
@@ -76,20 +84,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewWithTitlebar(com.obrovan.haruki.R.layout.activity_common);
-        showFriendCircleFragment();
+        // The page is built anew even when the system has restored its fragment, because a restored
+        // recommendation fragment has not been given a presenter here.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_PAGE, PAGE_FRIEND_CIRCLE) == PAGE_RECOMMEND) {
+            showRecommendFragment();
+        } else {
+            showFriendCircleFragment();
+        }
 
         eventSubscription = EventBus.getInstance().subscribeByType(CodeHolder.class, new SafeConsumer<CodeHolder>() {
             @Override
             public void consume(CodeHolder eventObj) {
-                // Code 1 shows recommendations and code 2 the friend circle; any other code is
-                // ignored.
-                if (eventObj.code == 1) {
+                // Each page is asked for by its own code; any other code is ignored.
+                if (eventObj.code == PAGE_RECOMMEND) {
                     showRecommendFragment();
-                } else if (eventObj.code == 2) {
+                } else if (eventObj.code == PAGE_FRIEND_CIRCLE) {
                     showFriendCircleFragment();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A switch that happens after this point is not part of the saved state.
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
